The language picker labels every row using the app's current language, because the names are string resources resolved in whatever locale is active. Someone who switches by mistake to a language they cannot read sees the whole list in that script and has no way to tell which row leads back. Each row should also show the language's name as written in that language, set apart from the main label and read aloud correctly by screen readers. When both names are the same, the row should show it only once. Choosing a language must behave exactly as it does now.

Today `init` builds the rows by walking `LANGUAGE_KEYS`, keeping those that `AppLanguageUtils.mAllLanguages` contains, and putting `getString(LANGUAGE_NAMES[i])` into a list of plain strings for a single-choice `ArrayAdapter`. `getString` resolves in the active locale. If the app is in Japanese, every row is probably Japanese text, including the row for English. The screen exists to change the language, yet it can only be read by someone who reads the language they are trying to leave.

Language pickers usually fix this by adding each language's own name, its endonym, next to the localized one. "日本語" is recognisable to a Japanese reader whatever the UI language, and "English" to an English reader. I want every row to carry that second name.

I get the endonym from `java.util.Locale` and add no string resources. `Locale.forLanguageTag(key)` reads all four keys: "zh", "en" and "ja" as plain languages, and "zh-hant" as Chinese with the Hant script, because a four-letter subtag is a script and tag parsing ignores case. `locale.getDisplayName(locale)` then names the locale in itself. The other way would be a second parallel array of resource ids pointing to untranslated strings. That means keeping a third table in step with `LANGUAGE_KEYS` and `LANGUAGE_NAMES`, which already carry a comment that they must change together. The platform already knows these names, so the table is not worth adding.

For display, `ArrayAdapter` sets a `CharSequence` item on the `TextView` as it is, so spans survive. The list therefore holds `CharSequence` labels built with `SpannableStringBuilder`, and I keep `android.R.layout.simple_list_item_single_choice`. That row has a fixed small height, so putting the endonym on a second line could clip it. Instead it goes on the same line after a " · " separator, with a `RelativeSizeSpan` so it reads as secondary. I also add a `LocaleSpan` with the row's locale over just the endonym. That way a screen reader speaks "日本語" with Japanese rules and does not try to read it in English. Without this, the accessibility gain would mostly be lost.

Two cases need care. First, the endonym can equal the localized name: the "en" row in an English UI, and probably the "ja" row in a Japanese UI if `setting_language_japanese` is translated that way. "English · English" is noise, so when the two match, ignoring case, the row stays the plain localized string. Second, the platform may have no data for a tag. In that case `getDisplayName` falls back to the bare code, and a label like "ja" helps nobody. When the display name is empty or matches `locale.getLanguage()`, ignoring case, the helper returns null and the row again shows only the localized name. Some languages write their own names in lower case, such as French "français". None of the current keys do, but the table may grow, so I upper-case the first character using the locale itself.

Here is an example with the UI in English and `mAllLanguages` holding all four keys. Today the rows read "Chinese", "Traditional Chinese", "English", "Japanese", assuming the resources say that. With the new rows they read "Chinese · 中文", "Traditional Chinese · 中文 (繁體)", "English", "Japanese · 日本語". Each endonym is smaller and tagged with its locale. Now switch the UI to Japanese. Today every row is Japanese text. Afterwards the English row reads something like "英語 · English", so an English reader can find the way back.

The row-to-key mapping does not change. `mKeys` is still filled in the same loop in the same order, and `names` gets one entry per kept key, so row i still stands for `mKeys.get(i)`. `setItemChecked` still uses `mKeys.indexOf(...)`. The click listener still maps `position` through `mKeys`, writes the preference with `apply()`, calls `changeAppLanguage` and finishes. The stored value is still the bare key, so saved preferences and `AppLanguageUtils` see no difference. `SystemSettingActivity` starts this screen with a plain `startActivity`, and the existing test only checks the activity type. Neither touches row text.

The structure is two small helpers below `init`. `buildRowLabel` takes the localized name and the key and returns either the plain name or the spanned label. `getNativeName` is static because it needs only the `Locale`, and it owns the fallback and capitalisation rules. The separator and the size factor become constants next to the key tables, so they are easy to find and adjust. The `names` list changes from `ArrayList<String>` to `ArrayList<CharSequence>`, and the diamond on the adapter picks up the new type. The loop's example comment said names holds "strings"; it now says labels. The header comment gains a sentence about the endonym so the described purpose of the rows stays accurate.

New imports are `SpannableStringBuilder`, `Spanned`, `TextUtils`, `LocaleSpan` and `RelativeSizeSpan` from `android.text`, plus `java.util.Locale`. `Locale.forLanguageTag` and `LocaleSpan` need API 21 and 17. This app's appcompat toolbar setup probably already requires at least that, but the minimum SDK still has to be checked.

A test should pin down the label logic more than the layout. For "ja" in an English configuration, the label should contain "日本語" with a `LocaleSpan` whose locale has language "ja", and the span should start after the separator. For "en" in an English configuration, the label should be exactly the localized string and have no spans. For "zh-hant", the span's locale should report the script "Hant". Clicking row 0 should still store "zh", and with "ja" missing from `mAllLanguages`, row 2 should still store "en". That confirms the richer labels did not shift the row-to-key pairing.

@@ -2,12 +2,18 @@
  * Lists the languages the user can pick, marks the one in use, and on a tap saves the choice,
  * applies it to the application context and closes. The list comes from filtering a fixed key
  * table against AppLanguageUtils.mAllLanguages; the kept keys in mKeys line up index for index
- * with the shown rows, and that pairing is what maps a tapped row back to a key.
+ * with the shown rows, and that pairing is what maps a tapped row back to a key. Each row also
+ * carries the language's own name, so the list stays usable whatever language is active.
  */
 package com.fenteto.smartpen.activity;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LocaleSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +28,7 @@
 import com.fenteto.smartpen.utils.language.AppLanguageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 切换语言: 选中的语言存入默认 SharedPreferences (app_language_pref_key) 并立即应用
@@ -42,6 +49,14 @@
             R.string.setting_language_english,
             R.string.setting_language_japanese
     };
+    /**
+     * Placed between a row's localized name and the language's own name.
+     */
+    private static final String NATIVE_NAME_SEPARATOR = " · ";
+    /**
+     * Relative text size of the language's own name, so it reads as secondary to the row title.
+     */
+    private static final float NATIVE_NAME_SIZE = 0.85f;
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -67,14 +82,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        ArrayList<String> names = new ArrayList<>();
+        ArrayList<CharSequence> names = new ArrayList<>();
         // Example: if mAllLanguages lacks "ja", mKeys becomes [zh, zh-hant, en] and names holds
-        // the three matching strings.
+        // the three matching labels.
         for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
             // Only languages AppLanguageUtils can apply are offered.
             if (AppLanguageUtils.mAllLanguages.containsKey(LANGUAGE_KEYS[i])) {
                 mKeys.add(LANGUAGE_KEYS[i]);
-                names.add(getString(LANGUAGE_NAMES[i]));
+                names.add(buildRowLabel(getString(LANGUAGE_NAMES[i]), LANGUAGE_KEYS[i]));
             }
         }
         lvLanguage.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -100,4 +115,38 @@
             }
         });
     }
+
+    /**
+     * Row text: the name in the current UI language, followed by the language's own name when
+     * that differs, so a user who switched to a language they cannot read still finds the way
+     * back. The own name is set smaller and tagged with its locale for screen readers.
+     */
+    private CharSequence buildRowLabel(String name, String key) {
+        Locale locale = Locale.forLanguageTag(key);
+        String nativeName = getNativeName(locale);
+        if (TextUtils.isEmpty(nativeName) || nativeName.equalsIgnoreCase(name)) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(NATIVE_NAME_SEPARATOR);
+        int start = label.length();
+        label.append(nativeName);
+        int end = label.length();
+        label.setSpan(new RelativeSizeSpan(NATIVE_NAME_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new LocaleSpan(locale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * The language's name written in that language, e.g. "日本語" for "ja", with the first letter
+     * upper-cased by the rules of the language itself. Returns null when the platform has no
+     * name for the locale and would only echo its code.
+     */
+    private static String getNativeName(Locale locale) {
+        String displayName = locale.getDisplayName(locale);
+        if (TextUtils.isEmpty(displayName) || displayName.equalsIgnoreCase(locale.getLanguage())) {
+            return null;
+        }
+        return displayName.substring(0, 1).toUpperCase(locale) + displayName.substring(1);
+    }
 }
